Upload progress stands still while a file is being sent: the callback hears nothing between the file's start and its last byte, so a large upload looks frozen. Report progress during each file too, without flooding the main thread, and keep the existing per-part reports.

The copy loop keeps current up to date with every chunk it writes, but postLoading runs only after the whole part is done. For a small text part that is fine. For a file it means the count is known all along and shared only once, at the end. A progress bar driven by onLoading therefore sits at the size of the preceding text and then jumps to the end of the file.

The obvious fix is to call postLoading for every buffer, but with 8192-byte reads a 100 MB file would queue more than twelve thousand tasks for the callback. I prefer to tie the spacing to the request's size: a report goes out once at least a hundredth of total has been written since the last one. That keeps the extra calls to about a hundred per request however large the files are, and it needs no clock. A fixed byte interval would be either too chatty for big uploads or too coarse for small ones.

The check sits before out.write, so it fires only when another chunk has been read. The end of the file is then still reported exactly once, by the existing call after the part, and never twice with the same number. The step is at least 1, so a tiny total cannot cause a report before anything has advanced. The comment about progress coming once per part has to change as well. Synchronous requests pass a null callback, but they already go through postLoading for each part, so the extra calls should be no new risk there.

Take a 200-byte head, a 999,760-byte file and a 40-byte tail, with full reads. Today the reports are 200, 999,960 and 1,000,000. With a step of 10,000 they become 200, 16,584, 32,968 and so on up to 999,624, then the same last two. A 1000-byte file after a 120-byte head, read in one go, still gives only 120, 1120 and the tail's report. A test should pin down both sequences, that the values rise strictly for non-empty parts, and that an empty file gets just its one report.

@@ -35,6 +35,11 @@
  */
 public class HttpHandler<T> implements Runnable {
     private static final String CHARSET = "UTF-8";
+    /**
+     * While a file is sent, progress is posted each time at least this fraction (1/100) of the
+     * whole body has been written since the last post.
+     */
+    private static final int PROGRESS_STEPS = 100;
     /**
      * Created on the first post and shared by every instance; access to it is guarded by the
      * synchronized post.
@@ -162,8 +167,16 @@
                     InputStream in = new FileInputStream((File) part);
                     try {
                         byte[] buffer = new byte[8192];
+                        long step = Math.max(1, total / PROGRESS_STEPS);
+                        long reported = current;
                         // current grows by each chunk written, so it holds the bytes sent so far.
                         for (int n; (n = in.read(buffer)) != -1; current += n) {
+                            // Checked only when another chunk follows, so the end of the file is
+                            // left to the post after the part and is not reported twice.
+                            if (current - reported >= step) {
+                                postLoading(total, current);
+                                reported = current;
+                            }
                             out.write(buffer, 0, n);
                         }
                     } finally {
@@ -173,8 +186,8 @@
                     out.write((byte[]) part);
                     current += ((byte[]) part).length;
                 }
-                // Progress is posted once per part, not per buffer, so a large file is reported
-                // only after it is fully written.
+                // Progress is posted at the end of every part; a large file has also been reported
+                // in steps while it was written.
                 postLoading(total, current);
             }
             out.close();
